The four array overloads of convert in VConfChartDefConvertor each spell out the same null check, allocation, index loop and return. Only the element type differs, so the rule that a null array becomes a zero-length one is written four times, and any adjustment has to be repeated in every direction and dimension without a slip. State that rule and the element walk once. Every public overload must keep its signature and its results: same lengths, same order, zero-length arrays for null input and for null rows, and the same array types.

The four array forms of convert do one job. Each checks src for null and returns a zero-length array of the target type, otherwise allocates an array of src.length, fills every slot with convert(src[i]) and returns it. Two go from the CORBA class to the core class and two go back, with one of each pair working on rows instead of single objects.

The awkward part is that nothing in those bodies says they must agree. The null-to-empty rule and the length rule are promises in the comments above the methods, yet each is kept by separate code. Someone who changes one body can easily forget the other three, and the compiler would not object, because every version stands alone. The long qualified core class name makes this worse: it fills the lines so thoroughly that a small difference in the loop or the guard would be hard to spot.

What really varies is small: the type of the array to allocate, and which convert overload handles one element. Everything else can live in a single private generic method that takes the source array, a way to make the target array for a given length, and a way to convert one element. I call it convertAll, so it does not join the convert overload set and cannot affect how any call to convert is resolved.

I considered having the two-dimensional forms lean harder on the one-dimensional ones, but they already do: convert(src[i]) on a row picks the one-dimensional overload. What remains there is the outer guard and loop, which is exactly the repeated part. A helper that only filled an array allocated by its caller would remove the loop but leave the null check in all four methods, so the rule most worth stating once would still be scattered.

The allocation needs care. A generic method cannot create a T[] directly, and casting an Object[] would blow up with a ClassCastException as soon as a public method handed it back as VConfChartDef[]. Passing an array constructor reference avoids this, since each overload names its own array type and the runtime class of the result is what it is today. For the row forms, VConfChartDef[][]::new with a length gives an outer array whose rows start out null, matching new VConfChartDef[src.length][].

The element step is a reference to convert itself. That name is overloaded, but the type of src settles the choice: for a VConfChartDef[] source the element is a VConfChartDef and the single-object form applies, while for a VConfChartDef[][] source the element is a row and the one-dimensional form applies. This is the same selection that convert(src[i]) makes now, and the declared return type fixes the target side.

Take a null one-dimensional source. Today the guard returns new VConfChartDef[0]. With the helper, the requested length is 0 because src is null, the loop runs up to trg.length, which is also 0, and src is never dereferenced. The caller gets a zero-length array of the same type. Bounding the loop by trg.length instead of src.length is what lets one conditional replace the early return.

Now take the core-to-CORBA input {{c}, null} from the comment. Today the outer array has length 2, the first slot holds a one-element row with the converted c, and the second slot holds a zero-length row because the one-dimensional overload receives null. Under the new code the outer length is again 2, each row goes through that same overload, and the result is again {{c'}, {}}. A null element inside a row is still passed to the single-object convert, which probably answers null, so it should stay null as before.

Callers need no attention. The service servant, the service adapter and the holder convertors call convert by name and assign or pass on what it returns, and the public signatures are untouched. The comments on the four methods also remain accurate, including the one saying that rows go through the one-dimensional overload. The one outside condition is the language level: method references and java.util.function need Java 8, which the build probably allows already but which I still have to check.

A test should pin the behaviour in both directions: null gives length 0 for one and two dimensions, an array such as {a, null, b} keeps length 3 and its order, and {{c}, null} yields a second row of length 0 instead of null. It should also assert the runtime class of each returned array, because that is the one property a generic helper could quietly get wrong, and it should do so for the empty results as well as the filled ones. Those checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -8,6 +8,9 @@
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.VGUIDConvertor;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 // IDL:configcommon/VConfChartDef:1.0
 public class VConfChartDefConvertor {
@@ -57,42 +60,23 @@
    * The output has the same length as the input. A null input gives length zero instead of null.
    */
   public static com.quadetro.aris.cltech.common.core.configcommon.VConfChartDef[] convert(VConfChartDef src[]){
-      if(src==null){
-          return new com.quadetro.aris.cltech.common.core.configcommon.VConfChartDef[0];
-      }
-      com.quadetro.aris.cltech.common.core.configcommon.VConfChartDef trg[]=new com.quadetro.aris.cltech.common.core.configcommon.VConfChartDef[src.length];
-      for(int i=0; i<src.length; i++){
-          trg[i]=convert(src[i]);
-      }
-      return trg;
+      return convertAll(src, com.quadetro.aris.cltech.common.core.configcommon.VConfChartDef[]::new,
+              VConfChartDefConvertor::convert);
   }
 
   /**
    * Rows are converted by the one-dimensional overload, so a null row becomes a zero-length row.
    */
   public static com.quadetro.aris.cltech.common.core.configcommon.VConfChartDef[][] convert(VConfChartDef src[][]){
-      if(src==null){
-          return new com.quadetro.aris.cltech.common.core.configcommon.VConfChartDef[0][];
-      }
-      com.quadetro.aris.cltech.common.core.configcommon.VConfChartDef trg[][]=new com.quadetro.aris.cltech.common.core.configcommon.VConfChartDef[src.length][];
-      for(int i=0; i<src.length; i++){
-          trg[i]=convert(src[i]);
-      }
-      return trg;
+      return convertAll(src, com.quadetro.aris.cltech.common.core.configcommon.VConfChartDef[][]::new,
+              VConfChartDefConvertor::convert);
   }
 
   /**
    * Core-to-CORBA array form with the same null and length rules.
    */
   public static VConfChartDef[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfChartDef src[]){
-      if(src==null){
-          return new VConfChartDef[0];
-      }
-      VConfChartDef trg[]=new VConfChartDef[src.length];
-      for(int i=0; i<src.length; i++){
-          trg[i]=convert(src[i]);
-      }
-      return trg;
+      return convertAll(src, VConfChartDef[]::new, VConfChartDefConvertor::convert);
   }
 
   /**
@@ -100,12 +84,19 @@
    * array.
    */
   public static VConfChartDef[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfChartDef src[][]){
-      if(src==null){
-          return new VConfChartDef[0][];
-      }
-      VConfChartDef trg[][]=new VConfChartDef[src.length][];
-      for(int i=0; i<src.length; i++){
-          trg[i]=convert(src[i]);
+      return convertAll(src, VConfChartDef[][]::new, VConfChartDefConvertor::convert);
+  }
+
+  /**
+   * Shared body of the array overloads. A null source gives a zero-length array; otherwise the
+   * result has the length and order of the source. newArray supplies the array, so that it has the
+   * exact type the overload declares, and single converts one element, which is a whole row in the
+   * two-dimensional case.
+   */
+  private static <S, T> T[] convertAll(S src[], IntFunction<T[]> newArray, Function<S, T> single){
+      T trg[]=newArray.apply(src==null ? 0 : src.length);
+      for(int i=0; i<trg.length; i++){
+          trg[i]=single.apply(src[i]);
       }
       return trg;
   }
